Preference writes and reads in the shared helper fail without saying which key was involved. Every put calls commit, but the success flag it returns is thrown away, so a write that never reaches disk leaves no trace. Clearing the file has the same gap. A typed get on a key stored as another type throws a bare ClassCastException that does not name the key.

When a write fails, the log should name the operation and the key. On a type clash it should name the key, the requested type and the stored type. Stored values must never be logged. Callers must see the same results and exceptions as today.

The helper does one thing: it moves single typed values in and out of the default SharedPreferences file through the Context it holds. Each put opens a fresh editor, stores one value and calls `editor.commit()`. The comment in `putInt` says that commit returns a success flag, but no method reads it. `clearPreferences` does the same with `prefs.clear().commit()`. If the platform cannot write the file, the caller carries on as though the value were stored. Nothing is logged, so a later read that returns the default is very hard to explain.

The getters have the other weakness. A key stored as one type and read as another makes the platform throw ClassCastException. That is documented at the top of the class. The exception says which Java types clashed but not which key did it. Several parts of the program share this file, so that matters. One part reads `SP_LOGINID` with `getInt` and a default of -1, another with a default of 0. `SESSIONID` is written and read as a String. With that many keys, knowing which one clashed is the useful part.

I route every commit through one private method, `commitAndLog(editor, operation)`. It calls commit, and if the flag is false it writes a warning with `Log.w` under a `TAG` constant. The puts pass a label made of the method name and the key, such as "putString SESSIONID". `clearPreferences` passes "clearPreferences". The method returns the flag, but the public puts stay `void`. Changing their return type would be an API change nobody asked for, and every existing caller already ignores the result. One shared method, rather than five copies of an if-block, keeps all the puts identical, which is how the file is already written.

I considered logging the value next to the key, because that would make a failed write easier to reproduce. I decided against it. This file holds `SESSIONID`, and the same channel is used for other per-user data. Putting those into logcat would spread data that has no business there. The key alone is enough to find the failing call.

For the getters, each `prefs.getX(key, _default)` call goes inside a try. The catch is only for ClassCastException. It calls `logTypeMismatch(prefs, key, "int")` or the matching type name, then rethrows the same exception object with `throw e`. The caller therefore gets exactly what it gets today: same type, same message, same stack trace. The only addition is one error-level log line. `logTypeMismatch` looks the key up in `prefs.getAll()` and reports the simple class name of the stored object. Again this is the type, never the value. I chose not to swallow the exception and return the default instead. That would quietly change behaviour for callers who may rely on the crash to expose bad data, and the header comment promises the exception.

Two examples. First, suppose `putString("SESSIONID", "")` runs and commit returns false. Today nothing happens. With the change, logcat gets the warning "putString SESSIONID was not committed to the default preferences file". Second, suppose `SP_LOGINID` somehow holds a String and `getInt("SP_LOGINID", -1)` runs. Today the platform's ClassCastException reaches the caller with no key in it. Afterwards the log first shows `Key "SP_LOGINID" was read as int but is stored as String`, and then the identical exception reaches the caller.

Some edge cases. A missing key never reaches the catch, because the platform returns the default, so no mismatch line appears for it. If the map lookup somehow finds nothing, the stored type is reported as "nothing" rather than risking a NullPointerException inside the diagnostic. A null key needs no special care, because `getAll()` returns an ordinary map copy. For `clearPreferences`, the comment that lists `SP_LOGINID` and `SESSIONID` is still accurate, since the method clears the whole file exactly as before. The `putInt` comment about commit's flag is updated to say the flag is now acted on.

The only new dependency is `android.util.Log`, which needs one import. `getAll()` is part of the same SharedPreferences interface the file already uses. Nothing outside this class has to change. The public method signatures, the defaults, the key names and the stored format stay exactly as they are.

A test should pin down three things. An editor whose commit returns false produces one warning naming the operation and key, and no value. A type clash on each of the five getters still throws ClassCastException and logs the requested and stored type names. A normal put followed by a get still round-trips the value. Such a test probably needs Robolectric or a mocked `Log`, because plain JVM unit tests do not provide a working `Log` implementation.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SharedPreferenceHelper {
+
+    private static final String TAG = "SharedPreferenceHelper";
 
     /**
      * Used only to locate the default preferences file, and kept for as long as the helper lives.
@@ -26,61 +29,103 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putInt(key, val);
-        // commit blocks the calling thread until the write finishes and returns a success flag.
-        editor.commit();
+        // commit blocks the calling thread until the write finishes and returns a success flag,
+        // which commitAndLog reports when it is false.
+        commitAndLog(editor, "putInt " + key);
     }
 
     public void putBoolean(String key, boolean val) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putBoolean(key, val);
-        editor.commit();
+        commitAndLog(editor, "putBoolean " + key);
     }
 
     public void putString(String key, String val) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putString(key, val);
-        editor.commit();
+        commitAndLog(editor, "putString " + key);
     }
     public void putFloat(String key, float val) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putFloat(key, val);
-        editor.commit();
+        commitAndLog(editor, "putFloat " + key);
     }
 
     public void putLong(String key, long val) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putLong(key, val);
-        editor.commit();
+        commitAndLog(editor, "putLong " + key);
     }
     public long getLong(String key,  long _default){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getLong(key, _default) ;
+        try {
+            return prefs.getLong(key, _default) ;
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "long");
+            throw e;
+        }
     }
 
     public float getFloat(String key, float _default){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getFloat(key, _default) ;
+        try {
+            return prefs.getFloat(key, _default) ;
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "float");
+            throw e;
+        }
     }
 
     public String getString(String key, String _default){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getString(key, _default) ;
+        try {
+            return prefs.getString(key, _default) ;
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "String");
+            throw e;
+        }
     }
 
     public int getInt(String key,  int _default){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getInt(key, _default) ;
+        try {
+            return prefs.getInt(key, _default) ;
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "int");
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key, boolean _default){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getBoolean(key, _default);
+        try {
+            return prefs.getBoolean(key, _default);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "boolean");
+            throw e;
+        }
     }
 
     public void clearPreferences(){
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         // Removes every key in the default file, including SP_LOGINID and SESSIONID, which
         // ChavaraApplication reads.
-        prefs.clear().commit();
+        commitAndLog(prefs.clear(), "clearPreferences");
+    }
+
+    // Logs the operation and key, never the value, when the platform reports a failed commit.
+    private boolean commitAndLog(SharedPreferences.Editor editor, String operation) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, operation + " was not committed to the default preferences file");
+        }
+        return committed;
+    }
+
+    // Names the requested and the stored type of a key before the ClassCastException is rethrown.
+    private void logTypeMismatch(SharedPreferences prefs, String key, String requested) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" was read as " + requested + " but is stored as " + storedType);
     }
 }
